The Wi-Fi list refresh can only be fired and forgotten. It decrypts the response, rebuilds the global Wi-Fi map and triggers a connection check, but the caller never learns how it went. The request may fail, the list may come back empty, or decoding may throw, and in each case the caller has no idea whether the map was rebuilt. Callers such as a screen or a test need a way to be told when the refresh finishes. They need to know whether the map was rebuilt and how many networks it now holds, or why it was not rebuilt. The existing no-argument call must keep working as it does today.

Today getWifiList2 takes no arguments. It hands an anonymous RequestCallBack to getWifiList. On success it decodes the Base64 response with CyptoUtils, parses a WifiListResult with Gson and, if the list is non-empty, clears GlobalContext.wifiAllMap and refills it keyed by lower-cased MAC. It then calls checkWifiConnect on the connect manager. There are three ways for this not to happen: an HTTP failure that is only logged, an empty or missing list that returns early, and an exception that is printed and swallowed. None of them is distinguishable from a successful refresh from the outside, because the method returns immediately and has no channel back. Anything that wants to wait for fresh data can only poll the map and guess.

I want an optional observer that is notified exactly once per call. It reports either that the map was rebuilt, with its resulting size, or that it was not, with a short reason. I am adding a small public nested interface with two methods, onWifiListRefreshed(int size) and onWifiListNotRefreshed(String reason). I am also adding an overload of getWifiList2 that takes it. The existing getWifiList2() stays as it is and simply delegates with null. The frame activity and the two tests that call it compile and behave exactly as before, and every notification is guarded by a null check.

The file already suggests another route: callers could pass their own RequestCallBack to getWifiList. That only exposes the raw encrypted response, though. Each caller would have to repeat the decoding and the map rebuild, and the refresh-then-check sequence lives in this method for a reason. Reusing RequestCallBack as the listener type is also a poor fit, because its onFailure expects an HttpException and a decode or empty-list outcome has none. A dedicated interface keeps the meaning precise.

The main subtlety is where the listener runs. If I called it inside the existing try, an exception thrown by the listener itself would land in the catch block. It would be printed, and could trigger a second, contradictory notification. So I keep a local failure string that starts as null. The empty-list case sets it to "empty wifi list" instead of returning, and the rebuild moves into an else branch. The catch block sets it to e.toString(). Only after the try/catch do I notify, once, from outside the protected region. The early return disappears, so I also correct the comment that says the empty case returns early. The catch comment gains a note that the failure now reaches the listener too.

The size I report is GlobalContext.wifiAllMap.size() after the loop, not list.size(). Duplicate MACs collapse to one entry, last item winning, so the map size is what callers can actually look up. One edge case needs care. If checkWifiConnect throws after the map is already rebuilt, the catch treats it as not refreshed even though the map is fresh. The same happens if reading a MAC throws midway and leaves the map partially filled. I mention in the interface comment that a not-refreshed outcome means the rebuild did not complete cleanly, not that the map is guaranteed untouched. On HTTP failure, onFailure passes its msg string through as the reason after the existing log line.

Consider two examples. Suppose the decoded list holds two items whose MACs are "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22". Today the map ends with one key, "aa:bb:cc:00:11:22", and nobody is told. With the listener, the same map results and onWifiListRefreshed(1) is called after checkWifiConnect. Now suppose a response decodes to a result whose data is an empty list. Today the method returns silently and leaves the previous map in place. Afterwards the map is still left in place, and the listener receives onWifiListNotRefreshed("empty wifi list").

The listener is captured by the anonymous callback, so the parameter has to be declared final. That keeps to the older Java level the file's style suggests. No other method needs to change. The request body, the URL and the decryption key stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. An empty list yields exactly one onWifiListNotRefreshed with "empty wifi list" and leaves a pre-filled map intact. A list with case-variant duplicate MACs yields onWifiListRefreshed with the deduplicated count. A listener that throws from onWifiListRefreshed is not also called back with onWifiListNotRefreshed. Passing null, or using the no-argument form, must behave as it does today.

@@ -44,6 +44,16 @@
 	 */
 	public static HttpUtils httpUtils = null;
 	
+	/**
+	 * Notified once per getWifiList2 call after the global Wi-Fi map has been handled.
+	 */
+	public interface OnWifiListRefreshListener {
+		/** The map was cleared and rebuilt; size is the number of distinct MACs it now holds. */
+		void onWifiListRefreshed(int size);
+		/** The rebuild did not complete cleanly (request failure, empty list, or an error while decoding or rebuilding); reason says why. */
+		void onWifiListNotRefreshed(String reason);
+	}
+	
 	public static void init()
 	{
 		httpUtils = new HttpUtils();
@@ -170,6 +180,13 @@
 	}
 
 	public static void getWifiList2() {
+		getWifiList2(null);
+	}
+
+	/**
+	 * Same as getWifiList2(), and reports the outcome to the listener, which may be null.
+	 */
+	public static void getWifiList2(final OnWifiListRefreshListener listener) {
 		AppLog.log("getWifiList2=");
 		getWifiList(new RequestCallBack<String>() {
 			@Override
@@ -177,6 +194,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				AppLog.log("getWifiList responseInfo="+responseInfo.result);
 
+				// Set when the rebuild does not complete; the listener is told outside the try so
+				// its own exceptions are not taken for a parse failure.
+				String failure = null;
 				try{
 					// 响应内容为Base64编码的密文
 					String data = CyptoUtils.decode(WIFI_LIST_KETY, Base64.decode(responseInfo.result));
@@ -184,33 +204,48 @@
 					AppLog.log("decode data="+data);
 					WifiListResult result = new Gson().fromJson(data, WifiListResult.class);
 					List<WifiListResult.WifiItem> list = result.getData();
-					// A missing or empty list returns early and leaves the existing map untouched.
+					// A missing or empty list leaves the existing map untouched.
 					if (list == null || list.size() <= 0)
-						return;
-						
-					// Cleared before refilling, so networks dropped from the new list do not
-					// linger.
-					GlobalContext.wifiAllMap.clear();
-					for (WifiListResult.WifiItem item : list) {
-						// Keys are lower-cased MACs, so lookups must lower-case too; for duplicate
-						// MACs the last item wins.
-						GlobalContext.wifiAllMap.put(item.getMac().toLowerCase(), item);
+					{
+						failure = "empty wifi list";
 					}
-					// Runs only after the map is rebuilt, so the connect check sees the fresh
-					// list.
-					JHQWifiConnectManager.getInstance().checkWifiConnect();
+					else
+					{
+						// Cleared before refilling, so networks dropped from the new list do not
+						// linger.
+						GlobalContext.wifiAllMap.clear();
+						for (WifiListResult.WifiItem item : list) {
+							// Keys are lower-cased MACs, so lookups must lower-case too; for duplicate
+							// MACs the last item wins.
+							GlobalContext.wifiAllMap.put(item.getMac().toLowerCase(), item);
+						}
+						// Runs only after the map is rebuilt, so the connect check sees the fresh
+						// list.
+						JHQWifiConnectManager.getInstance().checkWifiConnect();
+					}
 				}catch(Exception e)
 				{
-					// Any failure in decoding, parsing or reading a MAC is printed and swallowed;
-					// the map keeps whatever state it had reached.
+					// Any failure in decoding, parsing or reading a MAC is printed and reported to
+					// the listener; the map keeps whatever state it had reached.
 					e.printStackTrace();
+					failure = e.toString();
 				}
+				
+				if (listener == null)
+					return;
+				if (failure != null)
+					listener.onWifiListNotRefreshed(failure);
+				else
+					listener.onWifiListRefreshed(GlobalContext.wifiAllMap.size());
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failures are only logged, and the map keeps its previous contents.
+				// Failures are logged and passed to the listener, and the map keeps its previous
+				// contents.
 				AppLog.log("getWifiList response error="+msg);
+				if (listener != null)
+					listener.onWifiListNotRefreshed(msg);
 			}
 		});
 	}
